The row binding in the select-user adapter says the same things several times over. The check for the "all" user id is written twice, and the teacher and assistant badges are two copies of one block that differ only in label and background. Every visibility change is a hand-paired call on the view and on VdsAgent, and views already in hand are looked up again. A change to one copy can easily miss the others. Please state each of these rules once, with every row looking and reporting exactly as it does today.

The convert method decides several independent things about a row: whether it stands for everyone, which badge it carries, and whether a gender icon appears. Each decision is simple, but the code spells most of them out more than once. The result is long for what it does, and the parts that really differ between cases are hard to pick out from the parts that are merely repeated. I want the differences to be what the reader sees, with the behaviour left alone.

The clearest case is the badge. The TEACHER branch and the ASSISTANT branch each look up tv_identity, make it visible, tell VdsAgent about it, set a label and set a background. Only R.string.teacher against R.string.assistant and the matching drawable differ, and the comment above the branches has to say so. Anyone adjusting how a badge is shown must make the same adjustment twice, and a slip would leave assistants looking different from teachers.

The visibility handling is a second rule hidden in repetition. Five times, counting the badge and the gender icon, the code calls setVisibility and then VdsAgent.onSetViewVisibility with the same view and the same constant. The two calls belong together, and nothing enforces that today: a new branch could set the view to GONE while reporting VISIBLE, or forget the report altogether. One small helper taking the view and the visibility makes a mismatch impossible, since both calls receive the same argument.

The test for the everyone row appears once when the name is chosen and again when the @ icon is loaded. Both use equalsIgnoreCase on the literal "all", so they agree now, but they have to go on agreeing: if one accepted a new spelling and the other did not, a row would show the all_people label beside an ordinary avatar. I compute the answer once as a boolean before any binding and use it in both places. Keeping the literal on the left also keeps a null userId harmless, as it is now.

The remaining repetition is smaller. The avatar view is already held in ivAvater, yet both image loads fetch R.id.iv_avater again, and the x80 dimension is read once for the width and once for the height. Using the local and a single size value removes the question of whether these could ever differ. The icAt local only names R.drawable.ic_at for one use on a later line, so I put the constant straight into the conditional that falls back to it.

I considered a switch on identity, which looks tidy with an enum. It would throw on a null identity, whereas the present comparisons with == send null to the last branch and hide the badge. The if chain therefore stays, and only the bodies shrink. I also considered passing a nullable label to one method that both shows and hides the badge, but the hiding case clears the text and sets no background, so a merged method would need its own branching and would say less clearly what each case does.

Order matters in two places. The ordinary avatar is loaded before the @ icon, and for the everyone row the later load replaces the earlier one in the same view. It is tempting to fold the two into an either-or now that the flag exists, but that would stop the first load from being issued, which goes beyond tidying, so both loads stay where they are. Within the badge, the order of visibility, report, label and background is also kept.

Take a row with userId "42", identity TEACHER and gender null. Under the present lines the name is userName, tv_identity becomes VISIBLE and is reported as VISIBLE, it gets the teacher string and bg_classmate_identity_teacher, and tv_gender becomes GONE with a matching report. Under the new lines the flag is false, so the name is still userName; the badge helper receives those same two resources and performs the same four steps; and the gender view goes through the visibility helper with GONE.

Now take userId "ALL" with a null identity and an atResId of -1. At present both comparisons are true, so the label is the all_people string and the icon falls back to ic_at, while the badge is GONE with empty text. With the flag true, the same label and the same ic_at are chosen, and the badge still ends hidden and cleared. With a non-null platformUIModel whose atResId is something other than -1, that resource is used both before and after.

One detail shifts slightly: the gender view is now held as a GenderIconView before the null check, where today the cast happens only when a gender is present. The existing cast already requires that type of the same id, so I expect no row to notice, though it is worth confirming that item_select_user declares that type for tv_gender. SelectUserDialog creates the adapter with its context and a null list, and nothing about construction changes, so that call keeps working as it is.

A test, if one is added, should bind one row repeatedly with different models: a teacher, then an assistant, then someone with neither identity, checking label, background and visibility each time and that the last bind leaves the text empty. It should cover "all" and "ALL" for both label and icon, and a gender that goes from present to null. Checking that each visibility reported to VdsAgent equals the one on the view would pin the pairing that the helper now guarantees.

@@ -42,12 +42,14 @@
         }
         ImageView ivAvater = holder.getView(R.id.iv_avater);
         TextView tvName = holder.getView(R.id.tv_name);
+        boolean isAll = "all".equalsIgnoreCase(classmateModel.userId);
         // Only this activity gets the x80 avatar and x26 text; other contexts keep the sizes from
         // item_select_user.
         if (mContext instanceof ClassroomTableActivity) {
             ViewGroup.LayoutParams layoutParams = ivAvater.getLayoutParams();
-            layoutParams.width = mContext.getResources().getDimensionPixelOffset(R.dimen.x80);
-            layoutParams.height = mContext.getResources().getDimensionPixelOffset(R.dimen.x80);
+            int avaterSize = mContext.getResources().getDimensionPixelOffset(R.dimen.x80);
+            layoutParams.width = avaterSize;
+            layoutParams.height = avaterSize;
             ivAvater.setLayoutParams(layoutParams);
             // The pixel dimension is converted to sp because setTextSize(float) interprets its
             // argument as sp.
@@ -55,49 +57,50 @@
         }
         // The avatar is loaded first; for the "all" row, the later load into the same view
         // replaces it with the @ icon.
-        ImageLoadManager.loadCircleImage(classmateModel.avater, holder.getView(R.id.iv_avater), CustomResUtils.getDefaultAvaterResId());
-        holder.setText(R.id.tv_name, "all".equalsIgnoreCase(classmateModel.userId)?mContext.getResources().getString(R.string.all_people) : classmateModel.userName);
+        ImageLoadManager.loadCircleImage(classmateModel.avater, ivAvater, CustomResUtils.getDefaultAvaterResId());
+        holder.setText(R.id.tv_name, isAll ? mContext.getResources().getString(R.string.all_people) : classmateModel.userName);
         // The teacher and assistant branches differ only in the label string and the background
         // drawable.
         if (classmateModel.identity == IdentityEnum.TEACHER) {
-            View tvIdentity = holder.getView(R.id.tv_identity);
-            tvIdentity.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvIdentity, View.VISIBLE);
-            holder.setText(R.id.tv_identity, mContext.getResources().getString(R.string.teacher));
-            holder.getView(R.id.tv_identity).setBackground(mContext.getResources().getDrawable(R.drawable.bg_classmate_identity_teacher));
+            showIdentity(holder, R.string.teacher, R.drawable.bg_classmate_identity_teacher);
         } else if (classmateModel.identity == IdentityEnum.ASSISTANT) {
-            View tvIdentity = holder.getView(R.id.tv_identity);
-            tvIdentity.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvIdentity, View.VISIBLE);
-            holder.setText(R.id.tv_identity, mContext.getResources().getString(R.string.assistant));
-            holder.getView(R.id.tv_identity).setBackground(mContext.getResources().getDrawable(R.drawable.bg_classmate_identity_assistant));
+            showIdentity(holder, R.string.assistant, R.drawable.bg_classmate_identity_assistant);
         } else {
-            View tvIdentity = holder.getView(R.id.tv_identity);
-            tvIdentity.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tvIdentity, View.GONE);
+            applyVisibility(holder.getView(R.id.tv_identity), View.GONE);
             // The text is cleared as well, because a recycled view may still hold a teacher or
             // assistant label.
             holder.setText(R.id.tv_identity, "");
         }
 
-        if ("all".equalsIgnoreCase(classmateModel.userId)) {
-            int icAt = R.drawable.ic_at;
+        if (isAll) {
             // A configured atResId is used unless platformUIModel is null or atResId is -1. For
             // example, atResId -1 falls back to ic_at.
-            int atResIc = ResConfig.getInstance().platformUIModel != null && -1 != ResConfig.getInstance().platformUIModel.atResId ? ResConfig.getInstance().platformUIModel.atResId : icAt;
-            ImageLoadManager.loadImage(atResIc, holder.getView(R.id.iv_avater));
+            int atResIc = ResConfig.getInstance().platformUIModel != null && -1 != ResConfig.getInstance().platformUIModel.atResId ? ResConfig.getInstance().platformUIModel.atResId : R.drawable.ic_at;
+            ImageLoadManager.loadImage(atResIc, ivAvater);
         }
         // The gender icon is shown only when the model carries a gender; otherwise the view is
         // hidden.
+        GenderIconView tvGender = holder.getView(R.id.tv_gender);
         if (classmateModel.gender != null) {
-            View tvGender = holder.getView(R.id.tv_gender);
-            tvGender.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvGender, View.VISIBLE);
-            ((GenderIconView) holder.getView(R.id.tv_gender)).setGender(classmateModel.gender);
+            applyVisibility(tvGender, View.VISIBLE);
+            tvGender.setGender(classmateModel.gender);
         } else {
-            View tvGender = holder.getView(R.id.tv_gender);
-            tvGender.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tvGender, View.GONE);
+            applyVisibility(tvGender, View.GONE);
         }
     }
+
+    // Shows the identity badge with the given label string and background drawable.
+    private void showIdentity(ViewHolder holder, int labelResId, int backgroundResId) {
+        View tvIdentity = holder.getView(R.id.tv_identity);
+        applyVisibility(tvIdentity, View.VISIBLE);
+        holder.setText(R.id.tv_identity, mContext.getResources().getString(labelResId));
+        tvIdentity.setBackground(mContext.getResources().getDrawable(backgroundResId));
+    }
+
+    // Every visibility change is also reported to VdsAgent, so the two calls are kept together
+    // here.
+    private static void applyVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
 }
